The loading dialog appears the moment showDialog is called and disappears the moment hideDialog is called. For requests that finish quickly, this makes it flash on screen for a fraction of a second. When work ends just after it appears, it blinks on and off. Screens that open the dialog for short network calls therefore flicker.

A screen should be able to ask for two things. First, a short wait before the dialog appears, so that fast work never shows it. Second, a minimum time the dialog stays up once visible. Both should be off by default, so existing screens behave exactly as they do now.

Today the dialog's visibility is fully synchronous. showDialog() checks UIUtil.isValidContext on the context cast to Activity and calls show(). showDialog(String) does the same but, between the check and show(), writes the message to the field and, if it exists, to the TextView. hideDialog() checks the context and calls dismiss(). Nothing sits between a caller's intent and the window appearing or vanishing. How long the dialog is visible therefore equals how long the caller's work took, however short that is.

For a loading indicator that is the wrong coupling. A base activity probably wraps most of its requests in showDialog/hideDialog on a dialog built with getLoadingDialog(this, false). Any request that returns in tens of milliseconds makes the window flash. What a user wants from a loading dialog is two timing rules. If the work finishes before a short threshold, show nothing at all. If the dialog did appear, keep it long enough to read as deliberate rather than as a glitch.

Callers could time this themselves with their own handlers. But every screen that owns a LoadingDialog would repeat the same bookkeeping. Some screens create the dialog through the factories and others with new LoadingDialog(this, ""). The dialog is the one place that knows when it actually became visible, so the timing belongs inside it.

I keep the public surface unchanged and add two opt-in settings: a show delay and a minimum display time, both in milliseconds and both defaulting to 0. Negative values are clamped to 0 with Math.max so a careless argument cannot produce odd scheduling. With both at 0, every path must reduce to exactly the show() and dismiss() calls made today. That is the property that keeps the existing activities untouched.

For scheduling I use a Handler on Looper.getMainLooper(). The dialog is driven from the UI thread and the work must land there. Tying the handler to the main looper explicitly avoids depending on which thread constructed the dialog. I hold two Runnable fields, one for the delayed show and one for the deferred dismiss. Keeping them as stable instances lets removeCallbacks cancel them precisely. Elapsed time is measured with SystemClock.uptimeMillis(), which is monotonic and matches the clock postDelayed uses, so a wall-clock change cannot stretch or shorten the hold.

Both showDialog overloads now end in one private scheduling method instead of calling show() directly. It first cancels any pending dismiss, because a caller asking to show again means the dialog is wanted. If a delay is set and the dialog is not already on screen, it posts the show runnable. Otherwise it shows immediately. A showPending flag keeps a second showDialog call during the wait from restarting the delay. Restarting would make a screen that calls showDialog repeatedly postpone the dialog forever. When the dialog is already showing, the path goes straight to show(), as the current code does for repeated calls.

The immediate path goes through a small showNow helper. It cancels any pending show, clears the flag, and records shownAt, but only when the dialog is not already showing. A repeated show must not reset the start of the minimum display window. It then calls show(). The delayed runnable clears the flag and re-checks UIUtil.isValidContext before calling showNow. The activity may have finished during the delay, and showing a window for a dead activity is the very thing the existing checks guard against.

hideDialog changes more. It removes the pending show and clears the flag before the context check. A hide that arrives during the delay then cancels the dialog outright, and it does so even if the activity is already finishing, so no stray show survives. Inside the check it computes the remaining hold as minShowMillis minus the time elapsed since shownAt. If the dialog is showing and the remainder is positive, it replaces any pending dismiss with one posted for that remainder. Otherwise it calls dismiss() as today. The deferred dismiss runnable also re-checks the context before dismissing, matching what hideDialog already does.

Checking the default case against the current lines: with minShowMillis at 0, the remainder is 0 minus a non-negative elapsed time, never positive, so hideDialog always reaches dismiss() straight away. With showDelayMillis at 0, scheduling always goes to showNow, which ends in show(). The extra removeCallbacks calls have nothing to remove. So BaseActivity, the coins screen, the search screen, the live user screen and the topic sending screen all keep their present behaviour without a single change on their side.

A concrete example with a delay of 300 and a minimum of 500. showDialog at t=0 followed by hideDialog at t=120 today shows the window at 0 and removes it at 120, a visible flash. With the new settings the show is still pending at 120. hideDialog removes it, and the dismiss() call on a never-shown dialog does nothing, so the user sees no dialog at all.

Second example with the same settings: showDialog at t=0, hideDialog at t=400. Today the dialog is up from 0 to 400. Now it appears at 300, so shownAt is 300. At 400 the elapsed time is 100 and the remainder is 500 − 100 = 400, so the dismiss is posted for t=800. The dialog is visible for exactly the 500 ms minimum.

Some edge cases need checking. If the user cancels the dialog with the back key or an outside touch while a deferred dismiss is pending, that runnable later calls dismiss() on a dialog that is no longer showing, which is harmless. If showDialog is called again before then, scheduling removes the pending dismiss first. A hideDialog arriving while a dismiss is already pending simply reposts it for the same target time, because shownAt has not moved. showDialog(String) still writes the field and the view before scheduling. A delayed first show therefore still picks up the new text in onCreate when the runnable finally fires.

The header comment describes showing and hiding as immediate once the context check passes, so I extend it to mention the optional delay and minimum time and that both default to zero. Each new setter and the scheduling helper get short comments in the file's style, saying what happens to a hide during the delay and to a hide before the minimum is reached. The existing message-related comments stay accurate and need no change.

A test should pin down several things. With default settings, show and hide take effect synchronously. With a delay, a hide before the delay elapses means the dialog never reports isShowing(). Repeated showDialog calls during the delay do not postpone the appearance. With a minimum time, an early hide leaves the dialog showing until shownAt plus the minimum and then dismisses it. A showDialog during that hold keeps the dialog up. Finishing the activity during a pending show results in no window. A looper-driven test clock advanced in the cases above, such as 120, 300, 400 and 800 ms, would cover these cases.

@@ -3,7 +3,10 @@
  * onCreate creates the TextView and writes it. After creation setMsg and showDialog(String) update
  * the text directly. Showing and hiding are done only when UIUtil.isValidContext accepts the
  * context cast to Activity, so the context must be an Activity. The static factories set the
- * message and the back-key and outside-touch cancel flags.
+ * message and the back-key and outside-touch cancel flags. An optional show delay keeps the
+ * dialog from appearing for work that finishes quickly, and an optional minimum display time
+ * keeps it from flashing off right after it appears; both default to zero, which shows and
+ * dismisses at once.
  */
 package com.fenrerix.spicycommunity.widget.dialog;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenrerix.spicycommunity.R;
@@ -34,6 +40,47 @@
 	protected TextView tips_loading_msg;
 	protected Context context;
 
+	/**
+	 * How long showDialog waits before the dialog actually appears. Zero shows at once.
+	 */
+	protected long showDelayMillis = 0;
+
+	/**
+	 * Shortest time the dialog stays on screen once it has appeared. Zero dismisses at once.
+	 */
+	protected long minShowMillis = 0;
+
+	/**
+	 * Uptime at which the dialog last appeared, used to hold it for minShowMillis.
+	 */
+	private long shownAt = 0;
+
+	/**
+	 * True while a delayed show is waiting, so repeated showDialog calls do not restart the delay.
+	 */
+	private boolean showPending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (UIUtil.isValidContext((Activity)context)) {
+				showNow();
+			}
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (UIUtil.isValidContext((Activity)context)) {
+				dismiss();
+			}
+		}
+	};
+
 	public LoadingDialog(Context context, String message) {
 		super(context, R.style.loadingDialogStyle);
 		this.message = message;
@@ -48,6 +95,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Waits this long before the dialog appears; a hideDialog call within that time cancels the
+	 * show, so quick work never flashes the dialog. Negative values count as zero.
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Keeps the dialog on screen at least this long once it has appeared; an earlier hideDialog
+	 * call is deferred until the time is up. Negative values count as zero.
+	 */
+	public void setMinShowTime(long minShowMillis) {
+		this.minShowMillis = Math.max(0, minShowMillis);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +123,7 @@
 
 	public void showDialog() {
 		if (UIUtil.isValidContext((Activity)context)) {
-			show();
+			scheduleShow();
 		}
 	}
 
@@ -75,14 +138,51 @@
 				tips_loading_msg.setText(msg);
 			}
 
-			show();
-		}
-	}
-
+			scheduleShow();
+		}
+	}
+
+	/**
+	 * Cancels a show still waiting on its delay. If the dialog is up for less than minShowMillis,
+	 * the dismiss happens once that time has passed instead of at once.
+	 */
 	public void hideDialog() {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
 		if (UIUtil.isValidContext((Activity)context)) {
-			dismiss();
-		}
+			long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+			if (isShowing() && remaining > 0) {
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, remaining);
+			} else {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows now, or after showDelayMillis if one is set and the dialog is not already up. Also
+	 * drops a dismiss still waiting on the minimum display time, since the dialog is wanted again.
+	 */
+	private void scheduleShow() {
+		handler.removeCallbacks(dismissRunnable);
+		if (showDelayMillis > 0 && !isShowing()) {
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(showRunnable, showDelayMillis);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		if (!isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		show();
 	}
 
 	/**
